The cloud save switch in settings can report or apply a change that should not happen. Google sign in is only considered when the panel is built, so if the player is signed out while it is open, a toggle still goes through and stores a new mode. A toggle whose save fails is also recorded in the settings log as a change, although the mode stays as it was.

A toggle made while signed out should be refused in both directions with an explanation. Any refused toggle should leave the mode alone, log nothing, and return the switch to the stored mode.

The cloud save switch has two moments that matter: when the view is built and when the player toggles it. At build time the code captures the switch, sets it from the stored mode, and asks GoogleGameServicesInterface whether the player is signed in. If not, the switch is disabled and the panel text is replaced with a sentence saying that cloud save requires sign in. That answer is then relied on for as long as the panel stays up.

The toggle handler never asks again. Once it decides the mode has changed, it logs the change, calls saveData(false), and on anything but ERROR stores newMode and reopens the backing. Sign in is not something this screen controls, though: the player can probably leave the game, sign out through the platform's own screens and come back to the same panel. The switch is then still enabled, and the handler moves a snapshot-based save to a new mode with no account behind it.

The second fault is the order of the log call. logSettingChanged runs before saveData, so a failed save leaves a record of the setting going from one value to the other while the mode has not moved. The present comment even admits this. If the player retries three times against a failing save, the log holds three changes to a setting that never changed. I see both faults as the same problem: a toggle that is not carried out leaves something behind saying that it was.

Take a panel built while signed in with the mode at OFF, and suppose sign in is lost before the player turns the switch on. Today newSelected is true, the change is logged, the save runs, and if it does not return ERROR then ON is stored and the backing is reopened. With the new check the handler finds getSignedIn() false, shows a dialog titled "Sign In Required", and sets the switch from the stored mode. That is still OFF, so the switch goes back to false. Nothing is logged, saved, stored or reopened.

Now take a player who is signed in, has the mode at OFF, turns the switch on and gets ERROR from saveData. Today the log receives the change with newSelected true, the "Save Failed" dialog appears and the switch is set to !newSelected, which is false. Afterwards the dialog has the same title and wording and the switch again ends at false, but no change is logged. When the save succeeds the player gets the same outcome as now: the change is logged, the mode stored and the backing reopened, only with the log call coming after the save instead of before it.

Turning cloud save off while signed out needs a deliberate answer. Switching off maps to TURN_OFF_AUTOMATICALLY and not to OFF, which suggests that some work remains to be done when the backing is reopened, and that work probably needs the account. A panel opened while signed out already disables the switch entirely, so it allows neither direction. I follow that rule: with the mode at ON and sign in gone, turning the switch off is refused too, and it returns to on because ON is what is still stored.

I considered disabling the switch at that point, as the build step does. I prefer to leave it enabled. The player may sign in again and return to this panel, and a switch disabled by the handler would then stay dead until the view is built again. An enabled switch simply asks again on the next toggle and works once the answer is yes. Changing the panel text from the handler is also unattractive, because the build step sets it on the Animation while the views are being created, and I would have to check that a later change reaches a view already on screen. A dialog is already how this handler reports a failed save.

Both refusals do the same three things: create a dialog with an OK button, show it non-modally, and put the switch back. I put that in one small method taking the title, the text and the short reason string. Restoring reads the stored mode instead of negating newSelected, and the build step uses the same method, so there is a single rule for what the switch shows. For an ordinary failed save that gives the same position as negation, since the mode has not been touched.

The sign in check belongs inside the block that runs only when the mode has changed. Placed there, a toggle that asks for nothing new raises no dialog. It also keeps restoring the switch harmless if setSelected happens to notify the handler, because the switch then matches the stored mode and there should be no change to act on. The check comes before saveData, so a refused toggle does not trigger a save whose only purpose was to prepare for the switch of modes.

The sentence about signing in on the profile screen is now needed in two places, so it becomes a constant with its wording unchanged. The header comment has to mention the refusal and the new place of the log call, and the comment about logging before saving goes, since it would be false. The settings menu creates this object with new CloudSaveSettings(view), and that constructor keeps its shape.

Tests should pin down four toggles: signed out turning on, signed out turning off, signed in with a failing save, and signed in with a working save. The first three should leave the mode as it was, log nothing and end with the switch matching the stored mode, and the two signed-out ones should not call saveData at all. The last should log exactly once, store the new mode and reopen the backing. The sign in state has to flip after the view is built, because that is the case the present code misses.

@@ -1,8 +1,9 @@
 /*
  * Shows a cloud save switch and turns its toggles into changes of the snapshot cloud save mode.
  * The delegate captures the switch when the animation view builds it and sets it from the current
- * mode. changeCloudSave saves the game first, and stores the new mode and reopens the save backing
- * only if that save does not fail.
+ * mode. changeCloudSave refuses a toggle made without Google sign in. Otherwise it saves the game
+ * first, and logs the change, stores the new mode and reopens the save backing only if that save
+ * does not fail. A toggle that is not carried out puts the switch back to the stored mode.
  */
 package com.welronix.pbachallenge.ui.navcontent;
 
@@ -23,6 +24,10 @@
 
 public class CloudSaveSettings extends SettingsContent
 {
+	// Used as the panel text when the panel is built without Google sign in, and in a dialog when
+	// sign in has been lost by the time the switch is toggled.
+	private static final String SIGN_IN_REQUIRED_TEXT = "Cloud save requires sign in with Google. You can sign in and sign out on the profile screen.";
+
 	private MenuView menuView;
 	private CloudSaveSettingsAnimationDelegate delegate = new CloudSaveSettingsAnimationDelegate();
 
@@ -46,7 +51,7 @@
 			if(view.getIdentifier().equals("cloudSaveSwitch"))
 			{
 				cloudSaveSwitch = (Switch)result;
-				cloudSaveSwitch.setSelected(SnapshotsSaveBacking.getCloudSaveMode() == SnapshotsSaveBacking.CloudSaveMode.ON);
+				showStoredMode();
 				
 				if(!GoogleGameServicesInterface.getInstance().getSignedIn())
 				{
@@ -54,12 +59,27 @@
 					cloudSaveSwitch.setDisabled(true);
 					
 					Animation animation = animationView.getSequence().getAnimation();
-					AnimationUtils.setProperty(animation, "slideout_settingsCloudSave", "cloudSaveText", AnimationSequence.Property.TEXT, "Cloud save requires sign in with Google. You can sign in and sign out on the profile screen.");
+					AnimationUtils.setProperty(animation, "slideout_settingsCloudSave", "cloudSaveText", AnimationSequence.Property.TEXT, SIGN_IN_REQUIRED_TEXT);
 				}
 			}
 			return result;
 		}
 		
+		// Sets the switch from the stored mode, whatever it shows at the moment.
+		private void showStoredMode()
+		{
+			cloudSaveSwitch.setSelected(SnapshotsSaveBacking.getCloudSaveMode() == SnapshotsSaveBacking.CloudSaveMode.ON);
+		}
+
+		// Tells the player why a toggle is not carried out and puts the switch back. The switch
+		// stays enabled, so the player can try again once the cause is gone.
+		private void refuseChange(String title, String text, String reason)
+		{
+			AnimationDialog dialog = AnimationDialog.createDialog(menuView.saveGame, title, text, reason, "OK", null);
+			dialog.showNonModal(null);
+			showStoredMode();
+		}
+
 		private void changeCloudSave()
 		{
 			boolean newSelected = cloudSaveSwitch.getSelected();
@@ -75,19 +95,23 @@
 			
 			if(modeHasChanged)
 			{
-				// The change is logged before saving, so it is logged even when the save fails.
-				logSettingChanged("Cloud Save", "Cloud Save Enabled", "Off", "On", newSelected);
-				
-				// On a save error the mode stays as it was and the switch flips back to match it;
+				// Sign in may have been lost since the panel was built, so it is checked again here.
+				// As on a panel built without sign in, cloud save can then be switched neither on
+				// nor off.
+				if(!GoogleGameServicesInterface.getInstance().getSignedIn())
+				{
+					refuseChange("Sign In Required", SIGN_IN_REQUIRED_TEXT, "Sign in required");
+				}
+				// On a save error the mode stays as it was and the switch goes back to match it;
 				// otherwise the new mode is stored and the backing is closed and reopened.
-				if(SaveManager.getInstance().saveData(false) == SaveManager.SaveResult.ERROR)
+				else if(SaveManager.getInstance().saveData(false) == SaveManager.SaveResult.ERROR)
 				{
-					AnimationDialog dialog = AnimationDialog.createDialog(menuView.saveGame, "Save Failed", "Unable to save your current game. Please try again later.", "Save failed", "OK", null);
-					dialog.showNonModal(null);
-					cloudSaveSwitch.setSelected(!newSelected);
+					refuseChange("Save Failed", "Unable to save your current game. Please try again later.", "Save failed");
 				}
 				else
 				{
+					// Logged only here, so that a refused toggle is not recorded as a change.
+					logSettingChanged("Cloud Save", "Cloud Save Enabled", "Off", "On", newSelected);
 					SnapshotsSaveBacking.setCloudSaveMode(newMode);
 					SaveManager.getInstance().closeAndReopenBacking();
 				}
